When the pickup search place layout does not match its binding, bind stops at the first missing view and reports only that one. Someone fixing the layout has to rebuild and rerun once for every missing view. A failure inside the included location list is worse: its bare message escapes with no hint that it came from the include. Binding should check every required view and fail once, listing all that are missing. A failure inside the include should appear under the include's id. When exactly one of this layout's own views is missing, the message should stay as it is today.

Today bind runs inside a labelled block, missingId. Each lookup assigns the resource id to the local id, calls ViewBindings.findChildViewById, and on null executes break missingId. Code after the block turns the id that failed into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The first absent view therefore ends the whole pass. Nothing is learned about the views that come after it.

The include is handled differently. Only its root is checked with a break. LocationSearchBinding.bind then runs directly, and the existing comment says its exception passes straight out of the method and bypasses the message at the end. So a missing child of the include yields the nested binding's own message, which names the child but says nothing about incSearchLocationListLayout. It also only happens when edtAddress and flFavoriteLocationLoading were both found, because a missing one breaks out before the nested bind runs.

Take a layout that lacks both ivAddress and txtTitle. With the present lines, bind reaches ivAddress, breaks, and throws "Missing required view with ID: …:id/ivAddress". txtTitle is never looked up. After the layout is fixed and run again, the next failure names txtTitle. With the new lines, both lookups run and record their ids. The single exception reads "Missing required views with IDs: …:id/ivAddress, …:id/txtTitle".

I want to keep the labelled block, and the order of lookups and the id assignments as they are, so the change stays close to the existing shape. The breaks inside each null check become additions of id to a missingIds list of Integer. After the last lookup, one check breaks out of the block if that list is non-empty or a nested failure was recorded. Otherwise the constructor call runs exactly as now. The label keeps its meaning as the failure exit. I could drop the label and nest everything in if/else, but that reindents the whole method for no gain.

For the include, the root lookup still adds its id when absent. When the root is present, LocationSearchBinding.bind runs inside a try that catches NullPointerException and keeps it in nestedFailure. The local searchLocationList now starts as null, because it is only assigned on success. That is safe: the constructor is reached only when no failure was recorded, which means the nested bind returned normally. The comment above the include lookup says the nested exception passes straight out. That stops being true, so it has to say the failure is kept and reported together with the others.

Catching NullPointerException is broad. It would also catch a genuine null dereference inside LocationSearchBinding.bind, not just a missing view. To keep that from being hidden, the caught exception becomes the cause of the thrown one through initCause, so its stack trace survives. NullPointerException has no constructor that takes a cause, which is why initCause is needed. I am not catching anything wider than the exception type the nested binding probably uses for missing views.

Building the message moves into a private static helper, missingViews. It turns each recorded id into a name via getResources().getResourceName and appends the nested failure as the include's resource name followed by the nested message in parentheses. It then chooses the wording. One entry keeps "Missing required view with ID: " so the common single-view case reads exactly as today. More than one entry uses "Missing required views with IDs: " with the names separated by a comma and a space. I join with a StringBuilder rather than String.join, because String.join needs a newer platform level on Android than this code may target.

A nested-only failure, say a missing child under the include, now reads "Missing required view with ID: …:id/incSearchLocationListLayout (" followed by the nested message and ")". Before, the nested exception itself was thrown with only its own text. This message change is intended and is the visible difference for that case. The type is still NullPointerException, so any caller catching it behaves the same. The thrown object is now a new instance wrapping the nested one, not the nested one itself.

A side effect worth stating: the nested bind now runs whenever the include root exists, even if edtAddress or flFavoriteLocationLoading is missing. Before, an earlier break skipped it. That is harmless, since a nested binding has no effect beyond finding views. It is what lets a missing outer view and a broken include be reported together. When the include root itself is missing, the nested bind is skipped and only the include id is listed, which matches what can be known.

inflate needs no code change. It still attaches the root before calling bind when attachToParent is true. Its comment stays accurate: the root is inside parent when the exception is thrown, now just after all lookups instead of the first failed one. The fragment inflates with attachToParent false and reads address, title, favoriteLocationLoading and the nested searchLocationList. Those fields and the constructor signature stay as they are, so every existing use compiles and sees the same values on success. The class header comment describes throwing on the first missing id and needs rewording to describe the collected report.

The new code needs imports for java.util.ArrayList and java.util.List, placed after the existing com imports. The local id stays an int and is assigned before every use. The helper reads R.id.incSearchLocationListLayout directly rather than relying on id, because by the time the message is built id holds txtTitle.

A test should pin down four things. First, a root lacking only txtTitle still gives the old single-view message. Second, a root lacking ivAddress and tflAddress lists both in lookup order under the plural wording. Third, a root whose include lacks a child gives the include name, the nested message in parentheses, and a cause that is the nested exception. Fourth, a complete view tree still binds every field, including a non-null searchLocationList.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout inflated from pickup_search_place_fragment: an address input with its enclosing
  * TextInputLayout and icon, a loading FrameLayout, a title, and an included sub-layout that gets
- * its own nested binding. inflate creates the view tree and delegates to bind. bind resolves each
- * child in a fixed order and throws a NullPointerException naming the first missing id. The nested
- * binding is built during the same pass, in between the other lookups.
+ * its own nested binding. inflate creates the view tree and delegates to bind. bind resolves every
+ * child in a fixed order and, if any are missing, throws a single NullPointerException naming all
+ * of them. The nested binding is built during the same pass, in between the other lookups, and a
+ * failure inside it is reported under the include's id together with this layout's own misses.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.quavivik.services.consumer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickupSearchPlaceFragmentBinding implements ViewBinding {
     @NonNull
@@ -76,54 +80,97 @@
     @NonNull
     public static PickupSearchPlaceFragmentBinding bind(@NonNull View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
+        NullPointerException nestedFailure = null;
         missingId: {
             id = R.id.edtAddress;
             TextInputEditText address = ViewBindings.findChildViewById(rootView, id);
             if (address == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.flFavoriteLocationLoading;
             FrameLayout favoriteLocationLoading = ViewBindings.findChildViewById(rootView, id);
             if (favoriteLocationLoading == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.incSearchLocationListLayout;
             // Only the included root's presence is checked here. Its children are validated by
-            // LocationSearchBinding.bind, whose exception passes straight out of this method and
-            // bypasses the missingId message below.
+            // LocationSearchBinding.bind; its exception is kept and reported together with this
+            // layout's own missing views, so a broken include no longer hides the others.
             View searchLocationListView = ViewBindings.findChildViewById(rootView, id);
+            LocationSearchBinding searchLocationList = null;
             if (searchLocationListView == null) {
-                break missingId;
+                missingIds.add(id);
+            } else {
+                try {
+                    searchLocationList = LocationSearchBinding.bind(searchLocationListView);
+                } catch (NullPointerException e) {
+                    nestedFailure = e;
+                }
             }
-            LocationSearchBinding searchLocationList =
-                LocationSearchBinding.bind(searchLocationListView);
 
             id = R.id.ivAddress;
             ImageView addressIcon = ViewBindings.findChildViewById(rootView, id);
             if (addressIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tflAddress;
             TextInputLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
             if (addressLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtTitle;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty() || nestedFailure != null) {
                 break missingId;
             }
 
             return new PickupSearchPlaceFragmentBinding((ConstraintLayout) rootView, address,
                 favoriteLocationLoading, searchLocationList, addressIcon, addressLayout, title);
         }
-        // Reached only when one of this layout's own lookups fails; id then names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when any lookup fails, including a failure inside the nested binding.
+        throw missingViews(rootView, missingIds, nestedFailure);
+    }
+
+    /**
+     * Builds one exception describing every missing view. A single entry keeps the original
+     * wording; the nested binding's failure is named under the include id and attached as cause.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds, NullPointerException nestedFailure) {
+        List<String> names = new ArrayList<>();
+        for (int missingViewId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingViewId));
+        }
+        if (nestedFailure != null) {
+            String includeName =
+                rootView.getResources().getResourceName(R.id.incSearchLocationListLayout);
+            names.add(includeName + " (" + nestedFailure.getMessage() + ")");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        String prefix = names.size() > 1
+            ? "Missing required views with IDs: "
+            : "Missing required view with ID: ";
+        NullPointerException error = new NullPointerException(prefix.concat(joined.toString()));
+        if (nestedFailure != null) {
+            error.initCause(nestedFailure);
+        }
+        return error;
     }
 
     /**
